The text version of the captured screen gives only a view's class, id and text. An empty input field, an icon button, a ticked and an unticked box, and a greyed-out and a usable button therefore can't be told apart or understood without opening the PNG. Please make each line also report the hint shown in an empty field, the content description, how far a progress bar is, and whether the view is disabled, checked, selected or focused. Lines for views with none of this should stay as they are, and the existing parts should keep their order.

The `dump` function writes one line per visible view: indentation, then the class name, then `#` and the id name if there is one, then the text in quotes if the view is a `TextView` whose text is not empty. After that it appends the line break and descends into the children. Nothing else about the view reaches the text file, although the PNG drawn from the same tree shows much more.

The gap is widest for views whose meaning lies outside their text. Take an `EditText` with the id `query`, no text, the hint `Enter text` and the focus. The present lines give `EditText #query`, because the `isNotEmpty` check on the text fails and no other property is read. With the new lines the same view gives `EditText #query hint="Enter text" [focused]`. A checked but disabled `CheckBox` with the id `auto` and the text `Auto` gives `CheckBox #auto "Auto"` today, which is exactly what it gives when it is enabled and unchecked. It becomes `CheckBox #auto "Auto" [disabled,checked]`.

I put the extra output in a separate function, `describe`, which `dump` calls right after the text and before the line break. The details therefore always come last on the line, and everything that is printed now stays in the same place. A view that has no hint to show, no description, no progress and none of the four states adds nothing, so its line does not change at all. The alternative is to grow `dump` with one condition after another, but that function also handles visibility, the id lookup and the recursion, and the details would bury that.

The hint needs one condition of its own. A `TextView` draws its hint only while its text is empty, so printing the hint next to a filled-in value would report something that is not on the screen. I therefore read `hint` only when `text` is empty, which is the exact opposite of the condition that prints the text. A line can hold the text or the hint, but never both. The content description has no such restriction, because an icon button usually has no text and the description is the only readable clue to its purpose. It is not drawn, but it identifies what is drawn.

A progress bar needs care as well. `ProgressBar.getProgress` returns 0 while the bar is indeterminate, so printing the number alone would make a spinner look like a task that has not started. An indeterminate bar gets `progress=indeterminate`, and any other bar gets its value and its maximum, for instance `progress=30/100`. That matters here because the app talks to a backend, and a spinner that is still turning when the screen is captured probably means that an answer has not arrived.

For the states I list only those that stand out: disabled rather than enabled, and checked rather than unchecked. Writing `unchecked` would look more explicit, but `Checkable` is an interface that some button classes implement even when they are not used as toggles, and each of them would then carry a misleading word. The cost is that a reader has to know that a missing state means that it does not hold. The class comment is the right place to say so, because it already describes what the run writes.

Both the hint and the description can be null or empty, and in either case the label should be left out instead of printing `hint="null"` or an empty pair of quotes. The two checks are identical, so a small helper, `appendQuoted`, does them once. I do not escape quotes or line breaks inside the values. The text is written unescaped today, and treating the new values differently would make the format inconsistent. A description with a line break would therefore split its line, just as such a text already does.

The visibility check at the start of `dump` remains the gate for all of this, since `describe` is called only after a view has passed it. Hidden views and their subtrees still produce no output. The state is also read per view: disabling a container does not disable its children in Android, so the brackets may appear on the parent alone, and that is the true state. The comment at the top of the file and the class comment both describe the output, so both have to mention the new parts.

This class is a run command and not part of the test suite, so I add no assertions to it. If the format is ever pinned down by a test, the cases worth having are an empty and a filled field that both have a hint, an indeterminate and a determinate bar, a view with two states at once to fix their order, and a plain layout whose line must stay bare.

@@ -2,8 +2,8 @@
  * Launches the app under Robolectric with native graphics and records what it shows. It starts the
  * in-process backend, then builds whichever activity the manifest marks as the launcher. It runs
  * the main looper and lets background threads work for a while. It then writes the visible view
- * tree as indented text and the decor view as a PNG. The backend is stopped only after both files
- * are written.
+ * tree as indented text, with each view's hint, description, progress and state, and the decor view
+ * as a PNG. The backend is stopped only after both files are written.
  */
 package com.ixlator.genesis
 
@@ -13,6 +13,8 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.ixlator.genesis.backend.BackendServer
 import org.junit.Test
@@ -28,6 +30,11 @@
 /**
  * The README's run command (not part of the test suite): starts the backend stand-in, then the app
  * from the manifest's launcher activity, and writes what the screen shows to target/run/.
+ *
+ * Each view in screen.txt is given by its class and, as far as they apply, its #id, its "text",
+ * hint="...", desc="...", progress=... and, in brackets, its states out of disabled, checked,
+ * selected and focused. A state that does not hold is left out, so a CheckBox without [checked]
+ * is an unchecked one.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +67,34 @@
         BackendServer.stop()
     }
 
+    /** Appends what a view's class, id and text leave open; appends nothing for a plain view. */
+    private fun describe(view: View, into: StringBuilder) {
+        // TextView draws its hint only while its text is empty, so a filled field gets no hint.
+        if (view is TextView && view.text.isEmpty()) appendQuoted("hint", view.hint, into)
+        appendQuoted("desc", view.contentDescription, into)
+        if (view is ProgressBar) {
+            into.append(" progress=")
+            // An indeterminate bar reports a progress of 0, which would read as not started.
+            if (view.isIndeterminate) {
+                into.append("indeterminate")
+            } else {
+                into.append(view.progress).append('/').append(view.max)
+            }
+        }
+        val states = listOfNotNull(
+            if (view.isEnabled) null else "disabled",
+            if (view is Checkable && view.isChecked) "checked" else null,
+            if (view.isSelected) "selected" else null,
+            if (view.isFocused) "focused" else null,
+        )
+        if (states.isNotEmpty()) states.joinTo(into, ",", " [", "]")
+    }
+
+    private fun appendQuoted(label: String, value: CharSequence?, into: StringBuilder) {
+        if (value.isNullOrEmpty()) return
+        into.append(' ').append(label).append("=\"").append(value).append('"')
+    }
+
     private fun dump(view: View, depth: Int, into: StringBuilder) {
         // A hidden or gone view is skipped together with its whole subtree.
         if (view.visibility != View.VISIBLE) return
@@ -69,6 +104,7 @@
         into.append("  ".repeat(depth)).append(view.javaClass.simpleName)
         if (id != null) into.append(" #").append(id)
         if (view is TextView && view.text.isNotEmpty()) into.append(" \"").append(view.text).append('"')
+        describe(view, into)
         into.append('\n')
         if (view is ViewGroup) for (i in 0 until view.childCount) dump(view.getChildAt(i), depth + 1, into)
     }
